When a video on the full screen page fails partway through and the user asks for a retry, it starts again from the beginning. The same happens when the system destroys the page and recreates it. Nothing remembers how far playback had got, so the user has to find their place by hand.

Playback should continue from about where it stopped in both cases. A video that had effectively finished should still start from the beginning, and a first launch should behave as it does today. Result codes and the moments they are reported must not change.

The cause is in the `urlLiveData` observer. For every non-empty URL it calls `mPlayControl.playPrepare(url)` and then `mPlayControl.playStart()`, with no position involved. The comment above it says that this path also serves the URL produced by a retry through `load`. A first launch and a retry are therefore indistinguishable to the player, and both begin at the start of the video.

Recreation has the same gap for a different reason. The activity keeps its state in plain fields such as `exitRequested`, and a new instance begins with fresh ones. The launch extra carries only the video data, so a recreated page has no source for the old position. I want one stored value that serves both cases, because both end up in the same observer.

I add a `resumePosition` field, in milliseconds, where 0 means that there is nothing to continue from. The observer calls `seekTo(resumePosition)` between `playPrepare` and `playStart` when the value is above 0. Seeking before the start should avoid showing the opening of the video first. The alternative is to seek once the player reports that it is ready, but that probably causes a second round of buffering and a flicker of the loading view. It still has to be checked that the player honours a seek made right after `playPrepare`, since that is the one assumption this order rests on.

The position has to be read at the right moments. In `onPlayFailed` I read it before `PlayError` is assigned, because that assignment can run the state observer immediately, and I do not want the stored value to depend on what the observer does to the player. In `onPause` I read it before `mPlayControl.onPause()` for the same kind of reason: the player may give up its position once it is told to pause or stop.

For recreation, `onSaveInstanceState` writes the field and does not ask the player. On newer Android versions that callback runs after `onStop`, when the player may already have let go of its media, so a fresh read could return 0. The value stored in `onPause` is reliable there. A position in the saved state also survives the death of the process, which a field in the view model alone would not.

Restoring happens in `onCreate`, before `super.onCreate`. The obvious alternative, `onRestoreInstanceState`, runs after `onStart`, and by then an active `LiveData` observer may already have received the URL and started the video. Reading my own key from the bundle does not depend on the superclass having run, so doing it first is safe. On a first launch the bundle is null and the field stays 0.

I deliberately do not clear `resumePosition` after the seek. A view model that outlives the activity can deliver its old URL to the new observer, and a reload can then deliver the URL again. If the first delivery used up the value, the second would restart the video from the beginning. The page plays one video, so the value cannot leak into another one, and the next failure or pause refreshes it.

Two readings need special treatment, and `rememberPosition` handles both. A position of 0 or less leaves the stored value alone, because a retry that fails before it plays anything may report 0 and should not erase a good position. The cost is small: a user who drags back to the very start and fails at exactly 0 may return to the older position. A position within the last second of a known duration is stored as 0. This matters because `handlePlaybackEnded` reports completion only for valid data and otherwise leaves the page open, so a page recreated after the end would seek straight back to the end. An unknown duration skips that rule.

Take a video of 300000 ms that fails at 90000 ms. Under the present lines, the retry calls `playPrepare` and `playStart` only, so playback begins at 0. Under the new lines the remaining time is 210000 ms, which is not under the margin of 1000 ms, so 90000 is stored and the retry calls `seekTo(90000)` before starting. If the page is recreated after a pause at 90000 ms, the bundle carries the same number and the new instance makes the same call.

Now take the same video at 299500 ms. Only 500 ms remain, so the stored value becomes 0, no seek is made and playback begins at the start, as it does today. At 299000 ms exactly 1000 ms remain, which is not less than the margin, so that position is kept. A failure before the first frame on a first launch reports 0 and leaves the field at 0, so the retry also behaves as it does now.

`FullScreenVideoActivityV` extends this activity and builds its own launch bundle using `getExtraDataKey()`. I leave that key and the launch extra untouched, and the saved position has a separate key in a separate bundle. The subclass gets the new behaviour without any change of its own. Nothing I add calls the reporting code, so the status codes and the conditions for sending them are not involved.

A test with a fake player should pin down the order of `playPrepare`, `seekTo` and `playStart` after a failure at 90000 ms, and the absence of any `seekTo` on a first launch. It should cover the boundary at 299000 and 299500 ms, a second failure that reports 0, and an unknown duration. One more case should recreate the activity, deliver the URL twice, and expect a seek to the saved position both times.

@@ -5,7 +5,8 @@
  * value into loading, error or control-bar visibility. The overlay buttons, the error view and the
  * back key all go through reportResultAndFinish, which drops any request made within two seconds
  * of setup and any request after the first report. initView must run before the lifecycle
- * callbacks, because it creates mPlayControl, which they all use.
+ * callbacks, because it creates mPlayControl, which they all use. A retry after a failure and a
+ * page recreated by the system both continue from resumePosition instead of from the beginning.
  */
 package com.jalnoren.plugin.videool.activity
 
@@ -50,6 +51,18 @@
          */
         private const val EXTRA_DATA_KEY = "DATA_KEY"
 
+        /**
+         * Key of the playback position in the saved instance state. It is separate from the launch
+         * extra, which only carries the video data.
+         */
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+
+        /**
+         * A video with less than this many milliseconds left counts as finished and starts from
+         * the beginning the next time it is prepared.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+
         // 正常状态 - 视频播放到结尾
         private const val STATUS_COMPLETED = "0"
 
@@ -118,6 +131,22 @@
     // 用户是否在错误页面点击过重试
     // 为true时，后续播放失败应报告STATUS_CLOSE_CLICKED_ERROR
     private var exitRequested = false
+
+    /**
+     * Position in milliseconds from which the next prepared URL continues; 0 means from the
+     * beginning. It is not cleared after use, because the same URL can be delivered more than once
+     * after the page is recreated.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * The position is restored before super runs, so it is already set when the URL observer
+     * receives its first value. onRestoreInstanceState would be too late for that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The lazy binding is first inflated here, so later binding access reuses this same view tree.
@@ -185,6 +214,9 @@
             // Every failure sets PlayError. For locked data, the cover URL is also handed to a
             // system video intent and the page closes without reporting any result.
             override fun onPlayFailed(playFailedTimes: Int, exception: VideoException) {
+                // The position is read first, because setting PlayError can run the state observer
+                // at once.
+                rememberPosition()
                 viewModel.stateLiveData.value = PlayResult.PlayError("播放器异常:${exception.message}")
                 if (viewModel.videoData.locked) {
                     startActivity(IntentActionUtil.getSystemVideoPlayIntent(App.get(), viewModel.videoData.coverUrl))
@@ -242,7 +274,18 @@
     override fun onPause() {
         super.onPause()
         TimerPao.stopTime()
+        // Read before the player is paused, while its position is still reliable.
+        rememberPosition()
         mPlayControl.onPause()
+    }
+
+    /**
+     * Writes the position stored in onPause. The player is not asked again, because this can run
+     * after onStop, when the player may no longer hold its media.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -272,11 +315,14 @@
     }
 
     private fun observeViewModel() {
-        // Each non-empty URL restarts playback, including the one produced by a retry through
-        // load.
+        // Each non-empty URL prepares the player again, including the one produced by a retry
+        // through load. Playback continues from resumePosition if one is stored.
         viewModel.urlLiveData.observe(this) { url ->
             if (!url.isNullOrEmpty()) {
                 mPlayControl.playPrepare(url)
+                if (resumePosition > 0L) {
+                    mPlayControl.seekTo(resumePosition)
+                }
                 mPlayControl.playStart()
             }
         }
@@ -452,6 +498,22 @@
             binding.playerView.removeCallbacks(hideTask)
             binding.playerView.postDelayed(hideTask, delay)
         }
+    }
+
+    /**
+     * Stores the current position for the next preparation. A position of 0 or less keeps the
+     * stored value, so a retry that fails before playing does not erase it. Example: with a
+     * duration of 300000, 90000 is stored as it is, while 299500 is stored as 0.
+     */
+    private fun rememberPosition() {
+        val position = mPlayControl.currentPosition
+        if (position <= 0L) {
+            return
+        }
+        // An unknown duration is not positive, so the end check is skipped for it.
+        val duration = mPlayControl.duration
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        resumePosition = if (nearEnd) 0L else position
     }
 
     private fun handlePlaybackEnded() {
